The quiz summary keeps each option's bettor count as raw text, so any screen that wants a single participant figure has to parse both strings itself. A missing or malformed count makes that parse throw. We want the quiz record to report the combined number of bettors directly, treating an absent or unreadable count as zero rather than failing.

Right now the record stores first_option_bet_count and second_option_bet_count as Strings and hands them back untouched. The parser fills them from the "fobc" and "sobc" keys of a key/value map, and a key that is missing from a message arrives as null. So anyone who wants the total number of people in a quiz has to parse two Strings that may be null. Integer.parseInt(null) throws NumberFormatException, and so does a blank or non-numeric value. The class comments already warn that amounts and counts are text that must be parsed first, but the class offers no help with that.

I want one method on the record that returns the sum of both bettor counts as a number. It should add nothing for a count that is null, empty or not a whole number. I'll call it totalBetCount() instead of following the get-prefixed pattern. That way nothing that looks for getter/setter pairs, such as bean or JSON tooling, picks it up as a new property with no backing field. The stored fields and their accessors stay exactly as they are, so the parser and the protocol field mapping don't change. The parsing goes into a private static helper next to the fields. A later numeric view of the money counts or entertained_times could reuse it, but I'm not adding those now.

I'll parse with Long.parseLong and return a long. Two int-sized counts added together can't wrap that way, and a single count too big for an int still reads correctly. Surrounding whitespace gets trimmed before parsing, because a padded value like " 7" is a plausible wire artefact and clearly means 7. Anything that still fails to parse, such as "abc" or "1.5", counts as 0. I'd rather show a slightly low participant figure than crash a UI update. Negative values parse as written. I won't clamp them, because the class does no validation anywhere else and inventing a rule here would be surprising.

Some examples. With "12" and "30", a caller today must call parseInt twice and gets 42; totalBetCount() returns 42. With "12" and null, the caller's parseInt on the second value throws NumberFormatException; the new method returns 12. With " 7" and "abc", a plain parseInt throws on both; the new method returns 7. With both counts still unset on a fresh instance, the result is 0, matching the comment that every field starts null.

A test should pin down these cases: two normal values, one or both null, padding, a non-numeric value, and a value above Integer.MAX_VALUE such as "3000000000", which should come back unchanged in the sum. It should also check that getFirst_option_bet_count still returns the raw String after totalBetCount() is called, since the method only reads the fields. Adding a public method shifts the default serialization version of this Serializable class. Instances are probably only passed around in memory, but that's worth confirming before this goes in.

@@ -102,6 +102,14 @@
 
     public void setSecond_option_bet_count(String second_option_bet_count) {
         this.second_option_bet_count = second_option_bet_count;
+    }
+
+    /**
+     * Number of bettors on both options together. A count that is null, blank or not a whole
+     * number adds nothing instead of throwing; the stored strings are left as they are.
+     */
+    public long totalBetCount() {
+        return parseCount(first_option_bet_count) + parseCount(second_option_bet_count);
     }
 
     public String getFirst_banker_id() {
@@ -187,4 +195,18 @@
     private String entertained_times;// 主播被调节的次数
     private String show_close_status;// 是否显示关闭
     private String flow_type; //当前的流程类型
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace; null or unparsable gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
